The linear progress bar ignores later changes to its stroke cap or stroke width. When a caller recomposes it with a different thickness or cap while the colours stay the same, it keeps drawing with the values from the first composition. It should redraw with the current values.

`LinearProgress` remembers its draw callback, a `LinearProgressDraw`, and rebuilds it only when `invalid` is true or nothing has been remembered yet. `invalid` ORs together change checks on the four animated states and on the two colours. `LinearProgressDraw` is also constructed with `strokeCap` and `strokeWidth`, and those two never take part in the check.

The animated states come from the remembered infinite transition, so they are probably the same objects on every recomposition. That means `invalid` stays false whenever the colours are unchanged. Take a caller that first passes stroke width 4 and cap 1, then recomposes with width 8 and cap 0. The remembered block still holds 4 and 1, so the track and both segments are drawn thin and rounded. With the two values in the key, `composer.changed(strokeWidth)` reports true on the second pass, a new `LinearProgressDraw` is built with 8 and 0, and the bar redraws as asked.

The fix I want is the one the code already uses for everything else the block captures: add those values to the change check, joined with the same non-short-circuiting `|`, so every check still runs and the composer's slot bookkeeping stays consistent. Another option is to skip remembering and build the block on every pass. That throws away the caching the function clearly intends, so I prefer keying.

The circular indicator does not need the same treatment. It keys on a `StrokeStyle` instance that is created fresh on each composition, so its block is rebuilt every time. The boxed `changed` calls compare by value, so passing the same cap and width again still counts as unchanged, and the block is reused as before.

A test should recompose the linear bar with only `strokeWidth` changed, and again with only `strokeCap` changed. Each time it should check that the drawn line uses the new value. It should also check that recomposing with identical arguments reuses the remembered block.

@@ -196,7 +196,10 @@
             // The bar is sized 240 by 4 after the linear indicator modifier and semantics are
             // added to the given modifier.
             Modifier sizedModifier = DpSizing.size(Semantics.semantics(modifier.then(BaseModifiers.linearIndicator), true, new CaseLambda(24)), 240.0F, 4.0F);
-            boolean invalid = composer.changed(firstProgress) | composer.changedLong(trackColor) | composer.changed(secondProgress) | composer.changedLong(dotColor) | composer.changed(thirdProgress) | composer.changed(fourthProgress);
+            // The draw block also captures the stroke cap and width, so a change to either must
+            // rebuild it; otherwise the bar keeps drawing with the values it was first built with.
+            boolean invalid = composer.changed(firstProgress) | composer.changedLong(trackColor) | composer.changed(secondProgress) | composer.changedLong(dotColor) | composer.changed(thirdProgress) | composer.changed(fourthProgress)
+                    | composer.changed(strokeCap) | composer.changed(strokeWidth);
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == ComposerCompanion.Empty) {
                 LinearProgressDraw draw = new LinearProgressDraw(strokeCap, strokeWidth, firstProgress, trackColor, secondProgress, dotColor, thirdProgress, fourthProgress);
